The journey map frames the whole route only once, when the points first arrive. After the user pans or zooms to look at part of the route, there is no way back to the full view except leaving the screen and opening it again. I want a long press anywhere on the map to bring the camera back to the whole journey. A journey with a single recorded point should open at a sensible street-level zoom instead of zooming in as far as the map allows. The first framing should otherwise look exactly as it does today.

Today `onMapReady` switches off the map toolbar, builds the polyline and the two marker options, and observes `viewModelPath.getPath(journeyId)`. When a non-empty list arrives, every point goes into both the polyline and a `LatLngBounds.Builder`. The markers and the line are added, and the camera is animated once with `CameraUpdateFactory.newLatLngBounds(builder.build(), 100)`. The bounds live only inside that observer call. The builder is a local, and nothing else on the map refers back to it. Once the user drags the map or pinches to zoom into one stretch of the route, the fragment has no way to reproduce that framing.

What I need is to remember the bounds and let a gesture bring the camera back to them. The map already gives a natural gesture for this. A long press on an empty spot does nothing today, because no long-click listener is set. `GoogleMap.setOnMapLongClickListener` is part of the maps library the file already uses. It needs no new layout element, no new string resource and no toolbar menu. A button or a menu item would mean touching the layout or menu resources, and a Snackbar hint would need a new string. I want to keep this within the fragment. The long press also does not collide with the existing marker behaviour. The end marker is draggable, and a long press on it still starts the drag rather than reaching the map listener. That is probably the map's normal handling for draggable markers.

So the bounds become a field, `journeyBounds`, set to `builder.build()` in the observer. The camera move moves into one private helper, `frameJourney(GoogleMap)`, which both the observer and the long-click listener call. That way the first framing and the re-framing cannot drift apart. The literal 100 becomes a named constant, `JOURNEY_PADDING`, so the padding is defined in one place. The comment above the old `animateCamera` call says the camera fits the bounds with 100 pixels of padding. That comment moves onto the helper's javadoc so it stays true.

The helper returns without doing anything while `journeyBounds` is null. That covers a long press before the path has arrived, and a journey whose list is empty, since the observer draws nothing and never sets the field. I reset `journeyBounds` to null at the start of `onMapReady`. The field belongs to the fragment, but the map belongs to the view. If the view is recreated, a new map arrives, and until its path has been drawn there is nothing on it to frame. Calling `animateCamera` with `newLatLngBounds` from a long press is safe, because the map has certainly been laid out by the time the user can touch it. The first call happens inside the observer exactly where it happens now, so its timing does not change.

The single-point case belongs to the same framing logic, and the existing comments already acknowledge it: with one point both markers sit on the same spot. The builder then produces bounds whose north-east and south-west corners are the same `LatLng`. `newLatLngBounds` on zero-size bounds zooms to the maximum the map allows, which shows a blank patch of building roofs. In the helper I compare `journeyBounds.northeast` with `journeyBounds.southwest`. When they are equal I use `newLatLngZoom(journeyBounds.getCenter(), SINGLE_POINT_ZOOM)` with a street-level zoom of 17. Two different points never take this branch, so multi-point journeys frame exactly as before.

Take two example paths. For (52.0, 13.0) and (52.1, 13.2), the bounds today run from south-west (52.0, 13.0) to north-east (52.1, 13.2). The camera animates to fit them with 100 pixels of padding, and a later long press does nothing. With the new lines the first animation is identical, because `JOURNEY_PADDING` is 100. A long press after panning animates back to the same bounds with the same padding.

For a journey with the single point (52.0, 13.0), the bounds today are that one point, and the camera zooms in as far as possible. With the new lines the camera animates to (52.0, 13.0) at zoom 17. A long press returns there again.

The observer can fire more than once if the path LiveData emits again. Each non-empty emission overwrites `journeyBounds` with that list's bounds, so the long press always frames the most recent non-empty data. I am not changing how markers and the polyline are added on repeated emissions; that is a separate matter.

Nothing outside the fragment changes. The bundle keys, the toolbar title, the marker options and the colours stay as they are. The listener is registered right after `journeyBounds` is reset and before the observer. The new fields and constants are private, and `getColorForSpeed` is untouched.

A test on a device or with a map test harness should pin down four things. After the path arrives, the camera target covers all points. After moving the camera and performing a long press, the camera target again contains both the first and the last point. A long press before any points are delivered leaves the camera where it was. A one-point path ends at zoom 17 centred on that point rather than at the maximum zoom.

@@ -39,6 +39,14 @@
 public class LogBookMapFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = "LogBookMapFragment";
+    /**
+     * Padding in pixels kept on each side when the camera frames the journey.
+     */
+    private static final int JOURNEY_PADDING = 100;
+    /**
+     * Zoom used when the journey consists of a single spot, where bounds cannot be fitted.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     //Local variables
     private String journeyId;
@@ -47,6 +55,11 @@
      */
     private String journeyAddressFrom;
     private String journeyAddressTo;
+    /**
+     * Area covering every point of the drawn journey, kept so a long press on the map can bring
+     * the camera back to it. Null until the points of the current map have arrived.
+     */
+    private LatLngBounds journeyBounds;
 
     //App objects
     private ViewModelPath viewModelPath;
@@ -107,6 +120,12 @@
         // Disables the toolbar the map shows when a marker is tapped.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
+        // A fresh map has no journey drawn yet, so there is nothing to frame.
+        journeyBounds = null;
+        // A long press anywhere on the map brings the camera back to the whole journey after the
+        // user has panned or zoomed away; before the path is drawn it does nothing.
+        googleMap.setOnMapLongClickListener(point -> frameJourney(googleMap));
+
         final PolylineOptions polyline = new PolylineOptions().color(Color.BLUE).width(10f);
         // Both markers are centred on their point via anchor(0.5, 0.5); the end marker can be
         // dragged, the start marker cannot.
@@ -147,10 +166,28 @@
                 googleMap.addPolyline(polyline);
 
 
-                // Moves the camera to fit the bounds with 100 pixels of padding on each side.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                // Remember the area of the path so it can be framed again, and frame it now.
+                journeyBounds = builder.build();
+                frameJourney(googleMap);
             }
         });
+    }
+
+    /**
+     * Moves the camera to fit the journey bounds with JOURNEY_PADDING pixels of padding on each
+     * side. A journey whose bounds collapse to one spot is shown centred at SINGLE_POINT_ZOOM
+     * instead. Does nothing while no journey has been drawn.
+     */
+    private void frameJourney(GoogleMap googleMap) {
+        if (journeyBounds == null) {
+            return;
+        }
+        if (journeyBounds.northeast.equals(journeyBounds.southwest)) {
+            // Zero-size bounds would zoom in as far as the map allows.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(journeyBounds.getCenter(), SINGLE_POINT_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(journeyBounds, JOURNEY_PADDING));
+        }
     }
 
     /**
